The tab strip only learns about its pager's pages when someone remembers to call notifyDataSetChanged on it. If the adapter adds, drops or retitles pages and only the adapter is notified, the strip keeps showing the old tabs. Tapping a tab that no longer exists then sends the pager to a stale index. If the pager is given a different adapter, the strip keeps the previous adapter's titles. The strip should follow its pager's adapter by itself: content changes, adapter replacement and the scroll position after a rebuild. It must not keep a detached strip alive through the adapter.

Today the strip's link to the pager is one-way and narrow. setViewPager registers mPageListener for scroll and selection events and then calls notifyDataSetChanged once to build the tabs. After that, the only way the tabs are rebuilt is an explicit call to the public notifyDataSetChanged. The file header even says so: notifyDataSetChanged must be called again when the adapter's pages change. The search screen does call it by hand. But that puts the burden on every caller, and it is easy to notify the PagerAdapter and forget the strip.

Forgetting has concrete consequences. Take an adapter with three pages titled A, B and C, with page 2 current. The adapter drops C and calls its own notifyDataSetChanged. The pager probably clamps its current item to 1 and reports onPageSelected(1), so updateTabStyles colours B. But mTabsContainer still holds three TextViews, and tab C still carries a click listener with position 2. The indicator in onDraw is placed by mCurrentPosition, so it follows the pager, while the row still shows a page that is gone. Tapping C calls mPager.setCurrentItem(2), which the pager can only clamp.

The second gap is adapter replacement. If something calls setAdapter on the pager with a new five-page adapter, the strip keeps the three old titles. Each tab's click listener reads mPager at tap time, so it moves the right pager, but titles and count no longer match. Nothing in the strip hears about the new adapter at all.

Two listening points exist, and I want both. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver. That covers content changes of one adapter. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, whose callback receives the pager, the old adapter and the new adapter. That covers replacement. On a replacement, the data set observer has to move from the old adapter to the new one, or the strip would go on listening to an adapter the pager no longer uses.

The obvious shortcut would be to keep the current design and improve the header comment, leaving callers responsible. That keeps the fragile contract. Another option is to rebuild lazily, for instance by comparing the adapter's count with the child count in onDraw. That would miss retitled pages and same-count replacements, and it would do layout work during drawing. Observers are what PagerAdapter offers for exactly this, so I use them.

Lifetime is the part that needs care. A DataSetObserver registered on the adapter is an anonymous inner class, so it holds the strip. Adapters often live longer than the view hierarchy, for example in a fragment that keeps its adapter across view recreation. So I register the observer only while the strip is attached to a window. I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling View.isAttachedToWindow, which is not on every API level the app may support. All moves of the observer go through one private helper, observeAdapter. It computes the target: the given adapter when attached, null otherwise. It returns early if the target is already the observed one. Otherwise it unregisters from mObservedAdapter and registers on the target. The early return matters, because DataSetObservable throws if the same observer is registered twice.

setViewPager is usually called while the view is being built, probably before attachment. So at that point observeAdapter records nothing, and onAttachedToWindow does the real registration. It also rebuilds the tabs, because the adapter may have changed while nothing was listening. That second rebuild after a setViewPager costs a little and is idempotent. onDetachedFromWindow unregisters again. The adapter change listener stays on the pager during detachment. That is fine, since the pager and strip normally share a view tree. If the adapter is swapped while detached, observeAdapter sees mAttached false and registers nothing.

setViewPager itself gains the symmetric steps. When an earlier pager exists, it removes the adapter change listener from that pager and drops the adapter observer, along with the page listener it already removes. Then, after the existing null-adapter check, it adds the adapter change listener to the new pager and observes its adapter. I keep the IllegalStateException for a pager without an adapter exactly as it is, including its message. Because the old observer is dropped before that check, a refused pager no longer leaves the strip listening to the previous adapter. The adapter change callback also ignores any pager other than mPager. That guard is cheap in case an old pager still reaches the listener.

What the callbacks do is deliberately the existing notifyDataSetChanged. It already clears the container, returns early when there is no pager or adapter, rebuilds the tabs in adapter order, resyncs mCurrentPosition from getCurrentItem, zeroes the offset, restyles and invalidates. For a swap to a null adapter, the early return leaves the strip empty, and onDraw finds no child at mCurrentPosition and draws nothing. On an adapter change notification, the pager's own internal observer probably runs before ordinary registered observers, so getCurrentItem should already reflect the clamped item when the strip rebuilds.

One more stale piece appears once rebuilds happen on their own: the scroll position. scrollToChild is only driven from onPageScrolled. After a rebuild the new TextViews have no left or width until the next layout, so the row could stay scrolled to where the old tabs were. At the end of notifyDataSetChanged I post a single reusable Runnable that calls scrollToChild with mCurrentPosition and mCurrentPositionOffset. I call removeCallbacks first so repeated rebuilds queue only one. I use the live offset, not zero, so a drag that begins in between is not undone. scrollToChild already returns when the child is missing, and HorizontalScrollView clamps the value. The Runnable is also removed on detach.

For callers the contract widens without breaking anything. notifyDataSetChanged stays public and still works. A manual call after notifying the adapter now just leads to a second, identical rebuild, so the search screen's explicit call keeps working. setViewPager keeps its signature and its exception. The visible differences are that tabs update after adapter.notifyDataSetChanged or pager.setAdapter without any call on the strip, and the row scrolls to the current tab after a rebuild. The header and class comments must say this, since the header currently claims a manual call is required.

Back to the examples under the new code. With pages A, B, C at current item 2, dropping C and notifying only the adapter makes the strip rebuild to two tabs. mCurrentPosition becomes whatever the pager now reports, probably 1, and B is coloured. There is no tab C left to tap. Replacing the adapter with a five-page one fires onAdapterChanged. The observer moves to the new adapter, five tabs are built from its titles, and the row scrolls to the pager's current item once laid out.

A test should pin down several things. Calling notifyDataSetChanged on the adapter alone changes the strip's child count and titles. setAdapter on the pager rebuilds from the new adapter, and later notifications from the old adapter no longer rebuild the strip. setViewPager twice with the same pager, or attaching and detaching repeatedly, never registers the observer twice, which would throw. After detachment, adapter notifications do not touch the strip. setViewPager with an adapterless pager still throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrollable row of text tabs made from a ViewPager's adapter and keeps it in
- * step with that pager. setViewPager registers a page listener and builds the tabs. onPageScrolled
- * stores the position and fraction, scrolls the row and redraws the indicator, while
- * onPageSelected recolours the tab text. Tapping a tab moves the pager to that tab's index, so
- * tabs must stay in adapter order, and notifyDataSetChanged must be called again when the
- * adapter's pages change.
+ * step with that pager. setViewPager registers a page listener and an adapter change listener and
+ * builds the tabs. onPageScrolled stores the position and fraction, scrolls the row and redraws
+ * the indicator, while onPageSelected recolours the tab text. Tapping a tab moves the pager to
+ * that tab's index, so tabs must stay in adapter order. The tabs are rebuilt by themselves when
+ * the adapter reports a data set change or the pager gets another adapter; while attached to a
+ * window the strip observes the adapter, and it stops observing when detached.
  */
 package com.xiaomi.appuniverse.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager and titled by the adapter's page titles. A tap
- * on a tab shows its page; a line under the tabs follows the pager as it scrolls.
+ * on a tab shows its page; a line under the tabs follows the pager as it scrolls. The tabs follow
+ * changes to the adapter's pages and replacement of the pager's adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -49,6 +52,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Adapter that mAdapterObserver is registered on, or null. Only set while attached to a window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -62,6 +70,32 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager that was replaced by setViewPager no longer drives this strip.
+            if (viewPager != mPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     };
 
@@ -87,9 +121,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from an earlier pager so it stops driving this strip.
+        // Detaches from an earlier pager and its adapter so they stop driving this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
         }
         mPager = pager;
         // A pager without an adapter is refused with IllegalStateException, because the tabs are
@@ -98,11 +134,15 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(mPageListener);
+        // Follows later setAdapter calls on the pager, and changes to whichever adapter it holds.
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the adapter's pages.
+     * Rebuilds the tabs from the adapter's pages. This runs by itself when the adapter reports a
+     * change or the pager gets another adapter; calling it directly still works.
      */
     public void notifyDataSetChanged() {
         // Runs before the check, so with no pager or adapter the strip is left empty.
@@ -121,6 +161,10 @@
         mCurrentPositionOffset = 0f;
         updateTabStyles(mCurrentPosition);
         invalidate();
+        // The new tabs have no positions until the next layout, so the row is scrolled to the
+        // current tab after it. Only one such scroll is kept pending.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -161,6 +205,44 @@
         scrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - mTabPadding, 0);
     }
 
+    /**
+     * Moves mAdapterObserver to the given adapter. The observer is only registered while the strip
+     * is attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = mAttached ? adapter : null;
+        // Registering the same observer twice would throw, so an unchanged target is left alone.
+        if (target == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            observeAdapter(mPager.getAdapter());
+            // The adapter may have changed while nothing was observing it.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
